Random avatar colors do not keep the promise their code makes. One channel is meant to stand out, but all three channels come from a single random number, so the chosen channel is often not the brightest. A draw close to zero also gives an almost black avatar. Presence colors should be opaque, clearly led by one channel and never near black.

The two ID-based colors repeat the same hashing and channel packing, and that shared work belongs in one place. Colors already derived from a user ID must stay exactly as they are.

Three methods here produce avatar colors, and each builds the ARGB int by hand. `getRandomUserColor` seeds `color` with `0xFF` and shifts it left by 8 three times, adding a channel value after each shift. `getUserColor` and `getTintColor` both hash the user ID with MD5 and place `-1` in front of the first three digest bytes. Each then masks every byte with `0xFF` and ORs the shifted values together. The tint version also raises any channel at or below 64 by 64. The hashing and packing are copied word for word, and the masking explanation appears in only one of the two copies.

The random color is where the behaviour actually breaks. A single `double rand` feeds everything. The dominant index is `(int) (10 * rand) % 3`, and each channel is `(int) (10000 * rand * (i + 1))` reduced modulo 255 for a dominant red, 200 for a dominant green or blue, or 128 for a secondary channel. These ranges overlap. A dominant green or blue can be as low as 0, and a secondary channel can reach 127, so being "dominant" only widens the range and guarantees nothing. The channels are not independent either, because they are multiples of the same number.

Take `rand` = 0.140625, which a double represents exactly. The index is `(int) 1.40625 % 3` = 1, so green is meant to lead. Red is 1406 % 128 = 126, green is 2812 % 200 = 12 and blue is 4218 % 128 = 122. The result is `0xFF7E0C7A`, a purple in which the "dominant" green is by far the weakest channel. At the other end, a draw very close to zero makes every channel a small single-digit number and gives an almost black avatar. A dark avatar behind dark UI is exactly the problem `getTintColor` works around for hashed colors, yet nothing protects the random path.

`HangPresence` calls `getRandomUserColor` and falls back to `getDefaultColor`, so presence colors come from this method. Changing how it draws is the point of the task. Its contract stays the same: no arguments, an opaque `@ColorInt`, a different color on different calls.

For the new draw, the dominant channel is chosen with its own call, a uniform index from 0 to 2. Each channel then gets its own independent random value. The dominant channel lies between `DOMINANT_CHANNEL_MIN` (160) and 255 inclusive. The two others are drawn below `SECONDARY_CHANNEL_BOUND` (128), so they are at most 127. Because 160 is greater than 127, the chosen channel is always strictly the brightest, and no result can be close to black. The old red ceiling of 254, a side effect of `% 255`, goes away, and all three channels now reach 255 under the same rule. I keep the bounds as named constants so the guarantee can be read from the declarations and not rebuilt from modulo arithmetic.

I considered keeping the single `rand` and only adjusting the moduli. That would still tie the channels together, and any fix to the ranges would be ad hoc and tied to one draw. Independent draws from a `java.util.Random` are simpler to reason about. They also make the method testable, which the current `Math.random()` code is not.

For testing, the public `getRandomUserColor()` delegates to a package-private overload that takes a `Random`, marked `@VisibleForTesting` from the androidx annotations already in use. The public method passes a single shared `Random` held in a static field. `Random` is safe to share across threads, much as `Math.random()` relies on an internal shared generator. No caller has to change, and a test can pass a seeded instance and get repeatable colors.

On the hashed side, the goal is the reverse: no change in output. These colors identify a user across the app. The bottom sheet, the user fragment, the hang and notification lists and the jumbotron and toss view models all call `getTintColor(...)` and apply it as a `DARKEN` color filter. Any shift would recolor every avatar. So I move the MD5 work into one private `digestUserId` and the shifting and masking into one private `packColor`. `packColor` masks each argument with `0xFF` before shifting, which means a raw digest byte can be passed straight in: byte -56 widens to the int -56, masks to 200 and lands in the right byte without setting the higher bits. That is the same arithmetic as the `promotedDigest` array with its separate masks. The masking comment moves to `packColor`, where it now covers every caller.

The tint lift becomes a small `liftDarkChannel` helper. It takes the unsigned channel, so `getTintColor` masks each digest byte before lifting. Lifting the signed byte would turn, say, -56 into 8 and produce a different color, so the order matters. The threshold and the amount stay 64, now held in one constant that appears as both the `<=` bound and the added amount, just as the literal did in all three ternaries. A channel of 0x10 still becomes 0x50, 64 becomes 128 and 65 stays 65, so every tint channel still ends up between 64 and 255. I rewrite the comment to state that next to the single expression that now does the work.

The failure path is unchanged. Both hashed methods still start with `color = 0` and still catch `NoSuchAlgorithmException` around the call that can throw it. That call now sits inside `digestUserId`, which declares the exception. The debug log calls stay exactly as they are, with the same format strings and the same `digest` and `color` arguments. A null `userId` still throws a `NullPointerException` from `getBytes`, which the existing comment in `getUserColor` already warns about, so that remark stays true.

The comment above the old random loop walks through `rand` = 0.57 and gives `0xFF440864`. Once the single `rand` is gone that example means nothing, so it goes with the loop. The javadoc of `getRandomUserColor` now states the guarantee: one random channel from 160 to 255, the other two below 128, always opaque. The new overload says it exists so a seeded source can reproduce results.

The new code needs two imports: `androidx.annotation.VisibleForTesting` and `java.util.Random`. Nothing else is called that is not already in use or defined in this class. The public signatures of `getRandomUserColor`, `getUserColor`, `getTintColor`, `getDefaultColor` and `getBlankTintColor` do not change, and `openUserModal` is not touched.

Tests should pin down both halves. For the random path, loop over many seeds and check the following: alpha is `0xFF`, exactly one channel is at least 160, the other two are at most 127, and each of the three indices is chosen at least once. Also check that the same seed gives the same color twice. For the hashed path, compare `getUserColor` and `getTintColor` for a few fixed IDs against values computed with the old formula, so any drift in packing or masking shows up at once. Include IDs whose leading digest bytes are negative, since those are the cases the masking exists for, and tint cases where a channel is exactly 64 and exactly 65 to pin the boundary of the lift.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 /**
  * Static helpers only; the private constructor blocks instances.
@@ -21,6 +23,28 @@
 public class UserUtil {
 	private static final String TAG = "UserUtil";
 
+	/**
+	 * Lowest value the dominant channel of a random avatar color can take. It lies above every
+	 * possible secondary value, so the chosen channel is always the brightest one.
+	 */
+	private static final int DOMINANT_CHANNEL_MIN = 160;
+
+	/**
+	 * Exclusive upper bound for the two secondary channels of a random avatar color.
+	 */
+	private static final int SECONDARY_CHANNEL_BOUND = 128;
+
+	/**
+	 * A hashed tint channel at or below this value counts as too dark and is raised by the same
+	 * amount.
+	 */
+	private static final int TINT_DARK_LIFT = 64;
+
+	/**
+	 * Shared source for random avatar colors. {@link Random} is safe to use from several threads.
+	 */
+	private static final Random RANDOM = new Random();
+
 	private UserUtil () {
 
 	}
@@ -99,37 +123,44 @@
 	}
 
 	/**
-	 * Returns a random color for use with HangTime avatars.
+	 * Returns a random color for use with HangTime avatars. One channel, picked at random, is
+	 * always the brightest: it lies between {@link #DOMINANT_CHANNEL_MIN} and 255, while the
+	 * other two stay below {@link #SECONDARY_CHANNEL_BOUND}. The color is always opaque and never
+	 * close to black.
 	 *
 	 * @return A random color for HangTime avatars.
 	 */
 	@ColorInt
 	public static int getRandomUserColor() {
-		// Seeds the alpha byte, so after three 8-bit shifts the color is always opaque.
-		int color = 0xFF;
-		double rand = Math.random();
-
-		// One draw of rand picks a dominant channel (0 red, 1 green, 2 blue) from its first
-		// decimal digit. That channel gets a wider range: red up to 254, green or blue up to 199.
-		// The others stay below 128. For rand 0.57: index 5 % 3 = 2 (blue). Red is 5700 % 128 =
-		// 68, green is 11400 % 128 = 8, blue is 17100 % 200 = 100, giving 0xFF440864.
-		int colorIdx = (int) (10 * rand) % 3;
-		for (int i = 0; i < 3; i++) {
-			// Shifting before adding puts each channel in its own byte, so red ends up in bits
-			// 16-23.
-			color = color << 8;
-			if (i == colorIdx) {
-				if (i == 0) {
-					color += (int) (10000 * rand * (i + 1)) % 255;
-				} else {
-					color += (int) (10000 * rand * (i + 1)) % 200;
-				}
-			} else {
-				color += (int) (10000 * rand * (i + 1)) % 128;
-			}
-		}
-
-		return color;
+		return getRandomUserColor(RANDOM);
+	}
+
+	/**
+	 * Returns a random avatar color drawn from the given source, so that a seeded
+	 * {@link Random} reproduces the same color.
+	 *
+	 * @param random The source of randomness.
+	 * @return A random color for HangTime avatars.
+	 */
+	@VisibleForTesting
+	@ColorInt
+	static int getRandomUserColor(@NonNull final Random random) {
+		// 0 red, 1 green, 2 blue. The dominant channel and every channel value are separate
+		// draws, so the channels do not depend on one another.
+		final int dominantIdx = random.nextInt(3);
+		final int[] channels = new int[3];
+		for (int i = 0; i < channels.length; i++) {
+			if (i == dominantIdx) {
+				// 160 to 255 inclusive.
+				channels[i] = DOMINANT_CHANNEL_MIN + random.nextInt(256 - DOMINANT_CHANNEL_MIN);
+			}
+			else {
+				// 0 to 127 inclusive, always below the dominant channel.
+				channels[i] = random.nextInt(SECONDARY_CHANNEL_BOUND);
+			}
+		}
+
+		return packColor(0xFF, channels[0], channels[1], channels[2]);
 	}
 
 	/**
@@ -146,21 +177,10 @@
 		int color = 0;
 
 		try {
-			final MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(userId.getBytes());
-			final byte[] digest = md.digest();
-			// The byte -1 is 0xFF, an opaque alpha. The first three digest bytes become RGB, so
-			// one ID always maps to the same color.
-			final byte[] promotedDigest = {-1, digest[0], digest[1], digest[2]};
-
-			// Masking undoes byte sign extension: byte -56 becomes 200. Without it, the shifted
-			// value would set every higher bit.
-			final int alpha = promotedDigest[0] & 0xFF;
-			final int red = promotedDigest[1] & 0xFF;
-			final int green = promotedDigest[2] & 0xFF;
-			final int blue = promotedDigest[3] & 0xFF;
-
-			color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			final byte[] digest = digestUserId(userId);
+			// 0xFF is an opaque alpha. The first three digest bytes become RGB, so one ID always
+			// maps to the same color.
+			color = packColor(0xFF, digest[0], digest[1], digest[2]);
 			AppLog.d(TAG, String.format("getUserColor() - User ID: %1$s, Hash = %2$s, Color = %3$X", userId, digest, color));
 		}
 		catch (NoSuchAlgorithmException e) {
@@ -193,24 +213,13 @@
 		int color = 0;
 
 		try {
-			final MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(userId.getBytes());
-			final byte[] digest = md.digest();
-			final byte[] promotedDigest = {-1, digest[0], digest[1], digest[2]};
-
-			final int alpha = promotedDigest[0] & 0xFF;
-			int red = promotedDigest[1] & 0xFF;
-			int green = promotedDigest[2] & 0xFF;
-			int blue = promotedDigest[3] & 0xFF;
-
-			//check to see if the color is too dark.
-			red = red <= 64 ? red + 64 : red;
-			green = green <= 64 ? green + 64 : green;
-			blue = blue <= 64 ? blue + 64 : blue;
-
-			// Every channel is now at least 65 and at most 255. Values 0 to 64 gain 64 (0x10
-			// becomes 0x50, 64 becomes 128), while 65 and above are unchanged.
-			color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+			final byte[] digest = digestUserId(userId);
+
+			// Each channel is masked to 0-255 before the lift. Values 0 to 64 gain 64 (0x10
+			// becomes 0x50, 64 becomes 128) and 65 and above are unchanged, so every channel ends
+			// up between 65 and 255.
+			color = packColor(0xFF, liftDarkChannel(digest[0] & 0xFF), liftDarkChannel(digest[1] & 0xFF),
+					liftDarkChannel(digest[2] & 0xFF));
 			AppLog.d(TAG, String.format("getUserColor() - User ID: %1$s, Hash = %2$s, Color = %3$X", userId, digest, color));
 		}
 		catch (NoSuchAlgorithmException e) {
@@ -232,4 +241,40 @@
 		// No alpha is given, so this parses to opaque 0xFF111111.
 		return Color.parseColor("#111111");
 	}
+
+	/**
+	 * Hashes a user ID with MD5. The same ID always yields the same digest, which keeps hashed
+	 * avatar colors stable for a user.
+	 *
+	 * @param userId The user ID; must not be null, or getBytes throws.
+	 * @return The digest bytes.
+	 * @throws NoSuchAlgorithmException If MD5 is unavailable.
+	 */
+	private static byte[] digestUserId(final String userId) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(userId.getBytes());
+		return md.digest();
+	}
+
+	/**
+	 * Packs four channels into one ARGB color. Each argument may be a raw, signed digest byte.
+	 *
+	 * @return The packed color.
+	 */
+	@ColorInt
+	private static int packColor(final int alpha, final int red, final int green, final int blue) {
+		// Masking undoes byte sign extension: byte -56 becomes 200. Without it, the shifted
+		// value would set every higher bit.
+		return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
+	 * Raises a channel that is too dark for a tint.
+	 *
+	 * @param channel The channel value, 0 to 255.
+	 * @return The channel plus 64 if it was 64 or less, otherwise the channel unchanged.
+	 */
+	private static int liftDarkChannel(final int channel) {
+		return channel <= TINT_DARK_LIFT ? channel + TINT_DARK_LIFT : channel;
+	}
 }
